Fourteen clock skew checks each carry their own copy of the same two reads, comparison and three message texts. The rule can drift between copies. It also cannot be tried with chosen readings, because every check takes its values straight from the system clock, so the message for a clock that went backwards only appears by luck. The rule should live in one place and be usable from within the package with any two readings. Every existing check must keep its name, its read order and exactly the output it prints today.

Each of the checkClockSkew methods does the same job. It stores System.currentTimeMillis() in currentTime, stores a second call in now, compares the two, and prints one of three fixed texts. Numbers 1 through 14 all do this, and the only differences between them are the comments around some of them. The statements themselves are identical.

That repetition is the first problem. The meaning of the result depends on the order of the two reads: now < currentTime says the clock went back only because currentTime is taken first. In the present code that fact has to hold separately in fourteen bodies. If someone rewords a message or reorders the reads in one of them, the others silently disagree.

The second problem matters more to me. The comparison is welded to the clock. A test that calls one of these methods cannot choose the readings, so it has to accept any of the three lines. The backwards case needs the system clock to be set back in the tiny gap between two adjacent calls. The equal and forward cases depend on whether a millisecond tick falls in that gap, so neither of them can be demanded on a given run either.

So I want to separate two things that are now mixed: taking the readings, and deciding what they mean. The decision is a pure function of two long values and needs no clock and no output stream. I put it in describeClockStep, which takes the earlier reading and the later one and returns the message. The reading and printing go into reportClockSkew, and each check simply calls that.

Extracting only one shared method that reads, compares and prints would cure the duplication but leave the backwards case out of reach, which is half of the point. Passing a clock object or a supplier into the checks would make them testable, but it would bring in a new abstraction and raise the question of how fourteen methods without parameters receive it. Two plain long arguments are the smallest thing that makes the rule testable.

Folding the fourteen methods into a single one is also tempting, but I leave that alone. They are package-private instance methods, and other classes in the package may well call them by name. Keeping every signature as it stands means no caller has to change, and the cost is only a one-line body for each.

For visibility, reportClockSkew is private, since nobody outside needs another way to run the same check. describeClockStep is package-private, which matches the access of the checks and is enough for a test in the same package. Both are static because neither touches instance state.

Take readings of 1000 and then 999. Under the present lines now < currentTime is true and the method prints "Time travelling, woo hoo!", but only if the real clock happens to produce that pair. Under the new lines describeClockStep(1000, 999) returns that same text every time, and reportClockSkew prints it whenever the clock yields such a pair.

Take 1000 and 1000 next. The first comparison is false, the equality is true, and today's code prints "Time stood still!". The new method falls past its first test, matches the second and returns the same words. With 1000 and 1001 both tests fail, and both versions arrive at "Ok, time still moving forward". A gap of a thousand milliseconds ends there too, because only the direction counts and not the distance.

I keep the direct comparisons and do not switch to the sign of now minus currentTime. That hardly matters for real clock values, but the method now accepts any two longs. With Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one, the subtraction wraps around to -1 and would report a backwards step. Comparing the values directly gives the forward message, which is correct.

The gap between the two reads should stay as narrow as it is now. In reportClockSkew the two currentTimeMillis calls remain adjacent statements, and the call that picks the message comes after both, so no extra work slips in between them. The odds of seeing each message therefore stay essentially what they are. Each call still writes exactly one line with println.

Some comments have to move with the code. The remarks about read order, about clock adjustments and about the equal case describe logic that no longer sits in checkClockSkew1 or checkClockSkew2, so they belong beside the shared methods. The text on checkClockSkew1 speaks of a first branch being reachable, which would make no sense over a one-line body, so I reword it. The remarks above checks 6, 8 and 10 still hold, since those methods still print one line, return nothing and can vary from call to call. The class comment gains a mention of where the choice is made.

A test should pin the three outcomes through describeClockStep with 1000 against 999, 1000 and 1001, matching the full texts, because those texts are what the checks show. The extreme pair of Long.MIN_VALUE and Long.MAX_VALUE is worth adding, to stop a later switch to subtraction. Swapping the arguments of the backwards example should give the forward message, which fixes the meaning of the parameter order.

For the checks themselves, a test can capture standard output, call each of the fourteen and require exactly one line that is one of the three known texts. It cannot ask for a particular one, because the real clock still decides that, but it does confirm that every check is wired to the shared reading. Together with the fixed pairs, this covers both the rule and its use without touching the system clock.

@@ -5,7 +5,8 @@
  * effects, the getCurrentDate methods return a new Date holding the time of the call, and the
  * throwWrapped methods always end by throwing an unchecked exception. The checkClockSkew methods
  * take two wall-clock readings in a fixed order and print one of three messages depending on how
- * they compare.
+ * they compare. That choice is made in describeClockStep, which can also be called with any two
+ * readings.
  */
 package dragon.compass.android.bazi;
 
@@ -100,28 +101,42 @@
     }
 
     /**
-     * Reads the wall clock twice. currentTimeMillis follows the system clock, which can be set
-     * backwards, so the first branch is reachable.
+     * Reads the wall clock twice and prints how the second reading compares with the first.
      */
     void checkClockSkew1() {
-        // currentTime is read before now, so now < currentTime means the clock went backwards
-        // between the reads; swapping the two lines would swap the meaning of the first and last
-        // branches.
+        reportClockSkew();
+    }
+
+    /**
+     * Shared body of the checkClockSkew methods. currentTimeMillis follows the system clock, so an
+     * adjustment between the two calls, not just elapsed time, decides which message prints.
+     */
+    private static void reportClockSkew() {
+        // currentTime must be read before now; swapping the two lines would swap the meaning of
+        // the backwards and forwards messages. Nothing else belongs between the reads.
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Example: reads of 1000 then 999 print the first message, 1000 then 1000 the second, and
-        // 1000 then 1001 the third.
+        System.out.println(describeClockStep(currentTime, now));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds, currentTime being the one taken first.
+     * Example: 1000 then 999 gives the first message, 1000 then 1000 the second, and 1000 then
+     * 1001 the third.
+     */
+    static String describeClockStep(long currentTime, long now) {
+        // The values are compared directly, because now minus currentTime could overflow for
+        // readings that lie very far apart.
         if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            // Reached only when the second read falls in the same millisecond as the first. A
-            // clock that ticks in steps coarser than a millisecond makes this more likely.
-            System.out.println("Time stood still!");
-        } else {
-            // Any positive gap lands here, one millisecond or a thousand, since only the sign of
-            // now minus currentTime decides the branch.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings fall in the same millisecond. A clock that ticks in steps coarser than a
+        // millisecond makes this more likely.
+        if (now == currentTime) {
+            return "Time stood still!";
+        }
+        // Any positive gap lands here, one millisecond or a thousand.
+        return "Ok, time still moving forward";
     }
 
     void idleLoop5() {
@@ -170,17 +185,7 @@
      * Uses the same two-read comparison as checkClockSkew1.
      */
     void checkClockSkew2() {
-        // Both reads are wall-clock milliseconds since the epoch, so an adjustment to the system
-        // clock between the two calls, not just elapsed time, decides which message prints.
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     Date getCurrentDate4() {
@@ -200,15 +205,7 @@
     }
 
     void checkClockSkew3() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     /**
@@ -240,15 +237,7 @@
     }
 
     void checkClockSkew4() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     /**
@@ -276,15 +265,7 @@
     }
 
     void checkClockSkew5() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void throwWrapped6() {
@@ -304,15 +285,7 @@
      * of long values.
      */
     void checkClockSkew6() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void throwWrapped7() {
@@ -324,15 +297,7 @@
     }
 
     void checkClockSkew7() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     Date getCurrentDate8() {
@@ -354,15 +319,7 @@
      * by capturing standard output.
      */
     void checkClockSkew8() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void idleLoop9() {
@@ -384,15 +341,7 @@
     }
 
     void checkClockSkew9() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void idleLoop10() {
@@ -418,27 +367,11 @@
      * reads happen relative to clock ticks and adjustments.
      */
     void checkClockSkew10() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void checkClockSkew11() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void throwWrapped10() {
@@ -478,15 +411,7 @@
     }
 
     void checkClockSkew12() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     Date getCurrentDate9() {
@@ -502,15 +427,7 @@
     }
 
     void checkClockSkew13() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     Date getCurrentDate11() {
@@ -518,15 +435,7 @@
     }
 
     void checkClockSkew14() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     Date getCurrentDate12() {
